When a photo fails to appear in the crop screen, or the crop comes back empty or wrong, nothing in the log says why. A path that cannot be decoded, a network load that fails or is cancelled, a layout that is still waiting for its size, and a clip() that returns null all happen silently. The crop itself cannot be traced from the frame to a bitmap rectangle either. Each of these cases should leave a clear log entry that names its inputs. Nothing the layout returns or throws should change.

The layout has three ways to end up without a usable image, and all of them are silent today. setPhotoPath passes the result of BitmapFactory.decodeFile straight to setBitmap. The existing comment admits that decodeFile gives null for an unreadable file, and that null becomes mBitmap. setPhotoPathFromNet overrides only onLoadingComplete, so a failed or cancelled load leaves the current bitmap as it was and leaves no trace. Once mBitmap is null, onTouchEvent returns false and clip() returns null. The screen then shows an empty, untouchable frame, and a caller that calls clip() gets null with no hint of where the image was lost.

The activity that uses this view reads a "photopath" extra and hands it to setPhotoPathFromNet or setPhotoPath. It then takes the result of clip(). That is exactly the chain where a bad path or a failed download would surface only later, as a null crop. So the diagnostics belong where the bitmap enters and where it leaves. Logging around the gestures would not help with that.

I use android.util.Log with a TAG constant named after the class. The platform logger is available everywhere this view runs, and the file pulls in no other logging facility. Failures go out as warnings. Details on the normal path, such as the bitmap size and the computed crop, go out at debug level, below the warnings. Every new line only reads state. No return value, early exit or exception changes.

In setPhotoPath I decode into a local first. If it is null, I warn with the path and then call setBitmap with the same value as before. For the network path I add overrides of onLoadingFailed and onLoadingCancelled on the SimpleImageLoadingListener. That needs an import of FailReason from the image loader library the file already uses. The failure warning carries the URI, the failure type and the cause as the throwable. I guard failReason against null, because Log accepts a null throwable but the getters would not run on null. Neither override calls setBitmap, so the comment about the current bitmap staying as it was is still true. I only extend it to say that such loads are logged.

setBitmap gets its null case split out. It still sets mBitmap and the ImageView's bitmap first. Then, for null, it warns that touch and clip are disabled and returns. That is what the old combined condition did, since `bitmap != null && getWidth() > 0` skipped resetMatrix. For a real bitmap it logs the dimensions, and it runs resetMatrix only when getWidth() > 0, as before. Otherwise it logs that it is waiting for onSizeChanged. The deferral is legitimate, but it is the first thing to suspect when an image shows up unfitted, so it deserves a debug line.

clip() gets three additions. The null-bitmap return now warns before returning null. The result of mMatrix.invert, which is ignored today, is checked: a false result is logged with the matrix's short string, and the code carries on with the inverse it has, just as now. After left, top and size are computed, a debug line records the mapped rectangle, the bitmap size and the crop origin and side. If size is zero or negative, a warning names those values too. That happens when the clamped start lies at or past the bitmap's right or bottom edge, and Bitmap.createBitmap will still throw on it just below. I deliberately do not turn that into an early return or a clamp. Callers get today's exception, and the task is to explain it, not to change it.

Take the example the comments already use: a 1080x1920 view, padding 60 and a 2000x1000 bitmap after resetMatrix. Today clip() quietly returns a 1000-pixel square from 500,0. With the new lines it returns the same bitmap and also logs roughly "clip: frame maps to [500.0,0.0][1500.0,1000.0] in a 2000x1000 bitmap, cropping 1000px at 500,0". The mapped floats may differ in the last digits. This gives one line that ties the on-screen frame to the pixels taken. For a photopath that does not decode, the current code leaves a blank frame and a later null from clip() with no message. The new code logs "setPhotoPath: could not decode" with the path, then the setBitmap warning, then "clip: no bitmap set, returning null" when the activity asks for the crop.

I considered logging inside onTouchEvent and fixMatrix as well. A move event fires many times a second, and fixMatrix runs on each one, so debug lines there would flood the log. They would also not answer the questions that matter: whether an image arrived, and what was cropped. resetMatrix is already covered indirectly, because the size logged in setBitmap plus the rectangle logged in clip() is enough to reconstruct the fit.

A test should pin down that behaviour is unchanged. A missing file still yields a null clip(). A bitmap set before layout is still fitted only in onSizeChanged. A crop whose start falls at the bitmap edge still throws from createBitmap. On top of that, it should check that the expected warning is emitted in each silent case: the decode failure, a load failure with and without a FailReason, a cancellation, and clip() without a bitmap. A Robolectric-style shadow log would make those assertions straightforward.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,12 +26,14 @@
 
 import com.mirevio.koudt.utils.WindowUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 可缩放、拖动的图片和居中的正方形裁剪框，clip() 取出框内的图片区域
  */
 public class ClipImageLayout extends RelativeLayout {
+    private static final String TAG = "ClipImageLayout";
     private ImageView mImageView;
     /**
      * Source bitmap in its own pixels; null until loaded or when decoding fails, which disables
@@ -79,8 +82,12 @@
 
     public void setPhotoPath(String path) {
         // decodeFile returns null for an unreadable file, which leaves the layout without a
-        // bitmap.
-        setBitmap(BitmapFactory.decodeFile(path));
+        // bitmap; the path is logged so the failure can be traced.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "setPhotoPath: could not decode " + path);
+        }
+        setBitmap(bitmap);
     }
 
     public void setPhotoPathFromNet(String url) {
@@ -88,8 +95,20 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a completed load reaches setBitmap; a failed or cancelled load leaves the
-                // current bitmap as it was.
+                // current bitmap as it was and is only logged.
                 setBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "setPhotoPathFromNet: loading failed for " + imageUri + ", reason "
+                        + (failReason == null ? null : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "setPhotoPathFromNet: loading cancelled for " + imageUri);
             }
         });
     }
@@ -99,10 +118,15 @@
      */
     public Bitmap clip() {
         if (mBitmap == null) {
+            Log.w(TAG, "clip: no bitmap set, returning null");
             return null;
         }
         Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
+        // If inversion fails the crop rests on a frame that was not mapped into the bitmap, so the
+        // matrix is logged to make such a crop explainable.
+        if (!mMatrix.invert(inverse)) {
+            Log.w(TAG, "clip: matrix " + mMatrix.toShortString() + " is not invertible");
+        }
         RectF r = frame();
         // Example: view 1080x1920, padding 60, bitmap 2000x1000 at scale 0.96 shifted by -420 and
         // 480 maps the frame 60..1020 by 480..1440 back to the bitmap rectangle 500..1500 by
@@ -115,16 +139,29 @@
         // The side is the mapped width clipped to what is left of the bitmap right and below the
         // start; in the example, min(1000, min(1500, 1000)) gives 1000.
         int size = Math.min(Math.round(r.width()), Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top));
+        Log.d(TAG, "clip: frame maps to " + r.toShortString() + " in a " + mBitmap.getWidth() + "x"
+                + mBitmap.getHeight() + " bitmap, cropping " + size + "px at " + left + "," + top);
+        if (size <= 0) {
+            // createBitmap still throws below; the warning records the inputs that led to it.
+            Log.w(TAG, "clip: empty crop, size " + size + " at " + left + "," + top);
+        }
         return Bitmap.createBitmap(mBitmap, left, top, size, size);
     }
 
     private void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: no bitmap, touch handling and clip are disabled");
+            return;
+        }
+        Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // The frame depends on the view size, so before the first layout the reset waits for
         // onSizeChanged.
-        if (bitmap != null && getWidth() > 0) {
+        if (getWidth() > 0) {
             resetMatrix();
+        } else {
+            Log.d(TAG, "setBitmap: view not laid out yet, waiting for onSizeChanged");
         }
     }
 
